When a shippedBoxes response object lacks `__typename` or `shippedBoxes`, reading fails with a bare null-pointer error. The error does not say which field is missing or where in the response it happened.

Writing has a similar problem. A value with a null typename, a null list, or a null entry in the list fails only partway through, after some of the object has already gone to the writer.

Both directions should fail with an error that names the offending field, or list position, and the reading location. The exception type should stay the same. Writing should fail before any output is produced, so broken shipments are quick to diagnose.

Today the read path collects the two fields in a `selectName` loop over `RESPONSE_FIELDS`. When the switch reaches its default branch, it calls `ComposeUtils.checkNotNull(pTypename)` and then `ComposeUtils.checkNotNull(shippedBoxes)` before building the `ShipBoxes`. The comment says an absent field reaches that check as null. That check takes only the value, so it has no way to name the field. The resulting exception is probably a plain NullPointerException with no message. Someone looking at it cannot tell whether `__typename` or `shippedBoxes` was missing, or which nested object in a larger response was at fault.

The write path has a different weakness. It writes the `__typename` name first, then hands `value.typename` to `Adapters.StringAdapter`. It then writes the `shippedBoxes` name and hands `value.shippedBoxes` to the `ListAdapter`/`ObjectAdapter(BatchIdDataAdapter.INSTANCE, false)` chain. If the typename is null, the failure comes after the name has already been written. If the list is null, or holds a null entry, the failure comes from deep inside the list or object adapter, and the writer is left with a half-finished object. That error probably also carries no mention of this field.

I want one consistent rule in both directions. A missing required field fails with a NullPointerException, the same type as today, so nothing that catches it changes behaviour. The message names the type, the field and, on the read side, the reader's position. Keeping the type matters because `ShipBoxesDataAdapter` calls this adapter through `new ObjectAdapter(ShippedBoxesDataAdapter.INSTANCE, false)`, and anything above that may already handle null-pointer failures. Only the message and, on writing, the timing of the failure change.

The code suggests a couple of other routes. One is to pass a message into `ComposeUtils.checkNotNull`, but I only know its single-argument form, so I won't rely on an overload I can't confirm. Another is to default a missing `shippedBoxes` to an empty list. That would quietly accept malformed data and change what callers get, so it is out. A small private helper that does the null test and throws with a built message keeps the default branch as short as it is now. A second helper turns `reader.getPath()` into text in the usual `$`, `.name` and `[index]` form, so the message says where in the document the object sits. An empty or null path prints as `$`.

For writing, I check everything before the first `writerContinuation.name` call. That means the typename, the list, and then each list entry by index. A failure then leaves the writer untouched. The index in the message, such as `shippedBoxes[2]`, points straight at the bad element. I cast `value.shippedBoxes` to `List<?>` for the scan, since the list adapter already treats it as a list. The existing `checkNotNullParameter("value", value)` stays first, so a null value still fails the same way, and a value of the wrong type still fails at the cast.

Take a concrete read example, `{"__typename":"ShipBoxes"}` with no `shippedBoxes`. Under the current lines, `pTypename` is "ShipBoxes", `shippedBoxes` stays null, and the second `checkNotNull` throws with no indication of the field. Under the new lines the same input throws a NullPointerException whose message reads "ShipBoxes: missing required field 'shippedBoxes' at " followed by the reader's path. That path probably ends in the enclosing `shipBoxes` name when this object is nested in the parent response. The input `{"shippedBoxes":[]}` now names `__typename` instead. A present but empty array still gives an empty list and passes, as before.

For a write example, take a `ShipBoxes` with typename "ShipBoxes" and a three-element list whose last entry is null. Today the typename and two elements are written before the failure. With the new lines nothing is written, and the message reads "ShipBoxes: cannot write null shippedBoxes[2]".

The default-branch comment now refers to a check that names the field, so I reword it. I also extend the header comment to describe the new failure messages, since it is the first place someone reading the adapter looks for its contract. I keep the "ShipBoxes" label in a private constant so all messages share one prefix. `RESPONSE_FIELDS`, `INSTANCE` and both public method signatures are untouched, and the JSON produced for valid values is byte-for-byte the same.

Tests should pin several cases. Each missing field on read produces a NullPointerException whose message contains that field's name. A complete object still reads into the same `ShipBoxes`. An empty array still reads as an empty list. On write, a null typename, a null list, and a null element at a known index each throw before anything is written to the writer, and the last one includes the index in the message. Round-tripping a valid value must give identical JSON to today.

@@ -2,7 +2,9 @@
  * Converts between the JSON of an object with __typename and a shippedBoxes array and a ShipBoxes
  * value. ShipBoxesDataAdapter calls it for its shipBoxes field. Each array element is read and
  * written by BatchIdDataAdapter inside an ObjectAdapter, all wrapped in a ListAdapter. toJson
- * writes the same two names in list order.
+ * writes the same two names in list order. A missing field fails with a NullPointerException
+ * naming the field (and, when reading, the reader path); toJson checks the value fully before
+ * writing anything, so a null typename, list or list entry leaves the writer untouched.
  */
 package app.graphql.adapters;
 
@@ -32,6 +34,8 @@
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"__typename","shippedBoxes"});
 
+    private static final String TYPE_LABEL = "ShipBoxes";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkNotNullParameter("reader", reader);
@@ -52,10 +56,11 @@
                     // so every entry becomes a ShippedBox in array order.
                     shippedBoxes = (ArrayList) new ListAdapter(new ObjectAdapter(BatchIdDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
-                // Any name outside the list ends reading, so absent fields reach ComposeUtils.checkNotNull as null.
+                // Any name outside the list ends reading, so absent fields reach requireField as null,
+                // which names the missing field and the reader path in its exception.
                 default :
-                    ComposeUtils.checkNotNull(pTypename);
-                    ComposeUtils.checkNotNull(shippedBoxes);
+                    requireField(pTypename, "__typename", reader);
+                    requireField(shippedBoxes, "shippedBoxes", reader);
                     return new ShipBoxes(pTypename, shippedBoxes);
             }
         }
@@ -69,6 +74,20 @@
         ComposeUtils.checkNotNullParameter("writer", writerContinuation);
         ComposeUtils.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkNotNullParameter("value", value);
+        // Everything is checked before the first name is written, so a bad value never leaves a
+        // half-written object behind.
+        if (value.typename == null) {
+            throw new NullPointerException(TYPE_LABEL + ": cannot write null __typename");
+        }
+        List<?> boxes = (List<?>) value.shippedBoxes;
+        if (boxes == null) {
+            throw new NullPointerException(TYPE_LABEL + ": cannot write null shippedBoxes");
+        }
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i) == null) {
+                throw new NullPointerException(TYPE_LABEL + ": cannot write null shippedBoxes[" + i + "]");
+            }
+        }
         writerContinuation.name("__typename");
         Adapters.StringAdapter.toJson(writerContinuation, customScalarAdapters, value.typename);
         writerContinuation.name("shippedBoxes");
@@ -76,4 +95,30 @@
         // identical in both directions.
         new ListAdapter(new ObjectAdapter(BatchIdDataAdapter.INSTANCE, false)).toJson(writerContinuation, customScalarAdapters, value.shippedBoxes);
     }
+
+    /**
+     * Fails with a NullPointerException naming the absent field and the reader position, so a
+     * response without __typename or shippedBoxes points at the object that lacks it.
+     */
+    private static void requireField(Object fieldValue, String fieldName, JsonReader reader) {
+        if (fieldValue == null) {
+            throw new NullPointerException(TYPE_LABEL + ": missing required field '" + fieldName + "' at " + describePath(reader));
+        }
+    }
+
+    private static String describePath(JsonReader reader) {
+        List<Object> path = reader.getPath();
+        StringBuilder sb = new StringBuilder("$");
+        if (path == null) {
+            return sb.toString();
+        }
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                sb.append('[').append(segment).append(']');
+            } else {
+                sb.append('.').append(segment);
+            }
+        }
+        return sb.toString();
+    }
 }
